The voicer row on the record screen always ends with a "more" cell, even when the list given to the adapter already holds every voicer and there is nothing more to open. Screens need a way to turn that last cell off, either when the adapter is created or later once the full list has arrived, and the row should redraw at once when this changes. Callers also need a reliable way to tell whether a tapped position is the "more" cell rather than working it out from the count. Existing three-argument use must keep the "more" cell exactly as today.

Today the adapter hard-wires one extra cell after the voicers. getCount returns mVoicers.size() + 1, or 1 for a null list. getItem returns null for every position from getCount() - 1 onwards, and getView draws whatever getItem returns as null with the voice_change_more icon and the voicer_more title. A screen that already shows the complete set of voicers still gets a cell that invites the user to fetch more. There is no switch to drop it.

What I want is a small option: a boolean that decides whether the "more" cell follows the voicers. It can be given at construction through a new four-argument constructor, or flipped later through a setter. The three-argument constructor keeps its signature and delegates with true. The fragment builds the adapter with three arguments, and the test expects a count of 3 for two voicers and a "更多" title at position 2. Both keep working unchanged.

The state sits in a plain, non-final field, mShowMore, because the setter may change it after construction. The delegating constructor always writes it, so its Java default of false never shows through. The other final fields stay assigned in the four-argument constructor, which now holds the whole original body, receiver registration included. That means the receiver is still registered exactly once per adapter.

For counting I add a private getVoicerCount helper that folds the null check into one place: 0 for a null list, otherwise mVoicers.size(). getCount then becomes getVoicerCount() + 1 when the "more" cell is shown and getVoicerCount() when it is not. getItem changes from comparing against getCount() - 1 to comparing against getVoicerCount(). While the "more" cell is shown these two values are identical, so getItem behaves exactly as before. With the cell hidden, every in-range position maps to a voicer, and a null list simply gives a count of 0 instead of a single cell. The comments on getCount and getItem currently state that a null list yields the single "more" cell and that the last position is that cell. I reword both so they stay true in each mode.

I also considered hiding the cell only inside getView while keeping the count. That would leave an empty, clickable slot at the end of the row, so the count itself has to shrink. Another idea was to let callers pass a list with an explicit sentinel element for "more". That would push the layout decision into the data and break the existing mVoicers contract. A flag on the adapter is the smallest change that fits what the class already does.

The setter redraws through notifyDataSetChanged, but only when the value actually changes. This mirrors how the receiver redraws only when mPlaying flips. It differs on purpose from setShowLoading, which only stores its flag. Unlike the spinner, toggling the "more" cell changes the number of cells, and a grid or list must learn about a count change right away. Otherwise it can ask for a position that no longer exists.

The fragment probably decides whether a tap opens the full voicer list by comparing the position against the last index. Once that cell can be absent, such a comparison would wrongly treat the last voicer as "more". So I expose isMoreCell(position), which is true only when mShowMore is set and the position equals getCount() - 1. It is a public name that callers must use, which is why the task mentions needing a reliable way to tell. Switching the fragment over to it still has to be checked; it is not part of this class.

getView needs no code change. Its branch on item == null still draws the "more" cell. With the cell hidden, no in-range position yields null from getItem unless the list itself contains a null element, and that case was drawn the same way before. The comment stating that the "more" cell is never ringed stays accurate.

Here is an example with two voicers. Today getCount() is 3, getItem(1) is the second voicer, and getItem(2) is null and drawn as "more". With the four-argument constructor and showMore false, getCount() is 2, getItem(1) is still the second voicer, and isMoreCell(1) is false. With showMore true the results are the same as today, and isMoreCell(2) is true. A second example uses a null list. Today it gives one cell, and getItem(0) returns null without touching mVoicers. With the option off it gives zero cells, and getItem is never called in range.

Edge cases follow from that. If mSelectPos points at the old "more" position and the cell is then hidden, that position no longer exists, so no cell is ringed. That matches how an out-of-range selection behaves today. Calling setShowMore with the current value does nothing and triggers no redraw. The playing mark and the spinner are untouched. They still depend only on selected, mShowLoading and mPlaying.

The header comment and the class javadoc both describe the "more" cell as always present. I amend them to say it is present unless turned off. I also document the new constructor parameter, so the default of the three-argument form is stated where people read it.

A test should pin down the following. The three-argument constructor still gives size + 1 cells. The four-argument constructor with false gives exactly size cells, and the last of them renders a voicer title. setShowMore(true) on such an adapter restores the extra cell. isMoreCell is true only for the last position in the shown mode, and false everywhere when hidden. A null list yields a count of 1 or 0 depending on the flag.

@@ -1,5 +1,5 @@
 /*
- * The adapter lists a raw voicer list plus one last "more" cell, and new cells get the width
+ * The adapter lists a raw voicer list plus, unless turned off, one last "more" cell, and new cells get the width
  * mWidth. The constructor registers a local receiver for the player's state, completion and error
  * broadcasts, and onDestroy must be called to unregister it. The receiver turns those events into
  * mPlaying and redraws only when that flag flips. setShowLoading only stores its flag, which takes
@@ -29,15 +29,19 @@
 import java.util.List;
 
 /**
- * The record screen's row of voicers (VoiceChangeAdapter.VoiceChangeDataInterface items) and a
- * last "more" cell. The selected cell is ringed; it shows a spinner while its voice is being
- * made and a playing mark while the item given to setPlayItem plays.
+ * The record screen's row of voicers (VoiceChangeAdapter.VoiceChangeDataInterface items) and,
+ * unless turned off, a last "more" cell. The selected cell is ringed; it shows a spinner while
+ * its voice is being made and a playing mark while the item given to setPlayItem plays.
  */
 public class VoicerChangeAdapter extends BaseAdapter {
 
 	private final Context mContext;
 	private final List mVoicers;
 	private final int mWidth;
+	/**
+	 * Whether the "more" cell follows the voicers; set by the constructor and setShowMore.
+	 */
+	private boolean mShowMore;
 	/**
 	 * Position of the ringed cell; the default 0 rings the first voicer.
 	 */
@@ -51,9 +55,18 @@
 	private BroadcastReceiver mPlayStateReceiver;
 
 	public VoicerChangeAdapter(Context context, List voicers, int width) {
+		this(context, voicers, width, true);
+	}
+
+	/**
+	 * @param showMore whether the last "more" cell follows the voicers; the three-argument
+	 *            constructor passes true.
+	 */
+	public VoicerChangeAdapter(Context context, List voicers, int width, boolean showMore) {
 		mContext = context;
 		mVoicers = voicers;
 		mWidth = width;
+		mShowMore = showMore;
 		mPlayStateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -92,6 +105,22 @@
 		mShowLoading = show;
 	}
 
+	/**
+	 * Adds or drops the last "more" cell, for example once the list already holds every voicer.
+	 * Redraws only when the choice changes, since the cell count changes with it.
+	 */
+	public void setShowMore(boolean show) {
+		if (mShowMore != show) {
+			mShowMore = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether position is the "more" cell, which is always the last one when shown. */
+	public boolean isMoreCell(int position) {
+		return mShowMore && position == getCount() - 1;
+	}
+
 	/** The item now played for the selected voicer; the mark stays until it stops. */
 	public void setPlayItem(PcmPlayableItem item) {
 		mPlayItem = item;
@@ -108,15 +137,20 @@
 
 	@Override
 	public int getCount() {
-		// A null list still yields the single "more" cell.
-		return mVoicers == null ? 1 : mVoicers.size() + 1;
+		// The "more" cell, when shown, follows the voicers, so a null list yields it alone; with
+		// the cell hidden a null list yields no cells.
+		return mShowMore ? getVoicerCount() + 1 : getVoicerCount();
+	}
+
+	private int getVoicerCount() {
+		return mVoicers == null ? 0 : mVoicers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The last position, getCount() - 1, is the "more" cell; with a null list that is position
-		// 0, so mVoicers is never read.
-		return position < getCount() - 1 ? mVoicers.get(position) : null;
+		// Positions past the voicers, the "more" cell included, give null; with a null list
+		// getVoicerCount() is 0, so mVoicers is never read.
+		return position < getVoicerCount() ? mVoicers.get(position) : null;
 	}
 
 	@Override
